The star row always shows the exact rating it is given, so a value such as 3.7 leaves the fourth star seventy percent filled. Many rating displays want only whole or half stars. It should be possible to ask the view to snap ratings to a chosen increment before they are drawn. Without that option, behaviour must stay exactly as it is today.

Today `setRating` takes the float it is given and, for each star index i, fills that star with `rating - i` clamped to the range 0 to 1. Any fractional part goes straight into one star's fill ratio. A rating of 3.7 therefore fills three stars, fills the fourth to about 0.7 and leaves the fifth empty. That is precise, but average ratings usually come out as arbitrary decimals. A caller who wants the common "nearest half star" look has to round the value itself before every call. Nothing on the view lets it state that preference once.

I will add a rating step to the view, stored in a new `ratingStep` field that defaults to 0.0f, plus a public setter. When the step is greater than zero, `setRating` first replaces the rating with the nearest multiple of the step. It does this with `Math.round(rating / ratingStep) * ratingStep`, and the existing clamping loop then runs unchanged. When the step is zero or negative, nothing is snapped. The default therefore keeps today's output exactly, and the existing usage that builds a five-star view and calls `setRating(3.5f)` gets the same fills as now. I considered offering a plain "half stars" boolean. A free step covers half stars (0.5), whole stars (1.0) and anything else with the same few lines, so the boolean would only be a narrower version of it.

Some examples with step 0.5. A rating of 3.7 gives 3.7 / 0.5 = 7.4, which rounds to 7, so the rating becomes 3.5. The fourth star then gets 0.5 instead of roughly 0.7. A rating of 3.75 gives exactly 7.5; `Math.round` rounds halves up, so it becomes 8 and the rating 4.0. That fills four stars and leaves the fifth at 0. With step 1.0, a rating of 3.5 rounds up to 4 and shows four full stars. Values beyond the star count or below zero still land in the existing clamp, so a snapped 6.0 on five stars fills all five, as it would today.

A few edge cases need care. `Math.round(float)` returns an int, which multiplied by the float step gives a float again, so no cast is needed. A NaN rating with snapping on becomes 0, because `Math.round(NaN)` is 0. That empties the row instead of passing NaN into the stars, and it only applies once a step is set. Setting the step does not redraw the stars. The view does not remember the last rating, and stars that were never rated should not be forced to empty. The setter's comment will say the step takes effect on the next `setRating` call. The `setRating` doc comment also has to mention that snapping happens before the per-star spread.

A test should check that with the default step, 3.7 still produces a fourth-star ratio near 0.7. It should check that with step 0.5, 3.7 gives 0.5 and 3.75 gives a full fourth star. It should also check that a step of 0 or below leaves ratings untouched.

@@ -11,6 +11,7 @@
 public class StarRatingView extends LinearLayout {
     private final static int defaultSpacing = (int) (AdUiUtils.DENSITY * 4.0f);
     private int itemSpacing = defaultSpacing;
+    private float ratingStep = 0.0f;
     private final int starSize;
     private final int emptyColor;
     private final int fillColor;
@@ -41,10 +42,25 @@
     }
 
     /**
-     * Each star gets the rating minus its index, clamped to 0 to 1: a rating of 3.5 on five stars
-     * fills the first three, half fills the fourth and leaves the fifth empty.
+     * Makes setRating snap the rating to the nearest multiple of step before spreading it, so a
+     * step of 0.5 shows only whole and half stars and a step of 1 only whole stars. A step of zero
+     * or less turns snapping off, which is the default. The stars already shown are not redrawn;
+     * the step takes effect on the next setRating call.
+     */
+    public void setRatingStep(float step) {
+        this.ratingStep = step;
+    }
+
+    /**
+     * If a rating step is set, the rating is first rounded to the nearest multiple of it, with
+     * halves rounding up. Each star then gets the rating minus its index, clamped to 0 to 1: a
+     * rating of 3.5 on five stars fills the first three, half fills the fourth and leaves the
+     * fifth empty.
      */
     public void setRating(float rating) {
+        if (this.ratingStep > 0.0f) {
+            rating = Math.round(rating / this.ratingStep) * this.ratingStep;
+        }
         for (int i = 0; i < this.stars.length; i++) {
             float ratio = Math.min(1.0f, rating - i);
             if (ratio < 0.0f) {
